The single test in this class repeats the same plumbing many times: the back end's registration map is reached through the same chain of calls in several places, the register intent is built by hand three times, and the shadow AlarmManager is peeked twice. Starting the app is done two different ways. The field checks on a registration are buried in the middle of the scenario. When the back end holds no registration, or no retry alarm was set, the test dies with a bare NullPointerException instead of saying what is missing. The scenario should read as steps, and such failures should name what was expected.

The test drives one long scenario. It registers token-1 and checks the back end's entry and the per-language flag. It restarts the app and expects nothing to be started. It unregisters. Then it stops the server and follows the retry alarms at 30 and 60 seconds until the next start cancels them. Each step is spelled out in full. `server.getNotifications().getRegistrations()` appears twice. `GOMessagingRegistrationService.Companion.newRegisterIntent(app, ...)` appears three times. `shadowOf(alarmManager(app)).peekNextScheduledAlarm()` appears once in the test body and once in `retry`. The app start is done once as "clear started services, then initMessaging" and once as a bare `initMessaging`.

The assertions on what a registration contains are the part of the test most likely to grow: language, lang_code, platform and device_id. They sit inline between the call that makes the registration and the flag checks. Their comments about the language index and the SecureSharedPreferences key are mixed in with comments about the scenario. I want those field checks in one place, keyed by token, so the scenario says only "token-1 is registered on the back end".

There is also a weakness in how failures surface. `registration.get("language")` runs on whatever the map returned. If the back end never stored token-1, the test fails with a NullPointerException on that line, and nothing says that the registration was missing. The same is true in `retry`: if the service scheduled no alarm, `retry.type` throws. Putting the lookup in a helper lets me add an `assertNotNull` with a message at that point. That sharpens the failure without loosening any existing check. For a missing token-1 the failure today is an NPE inside the test body. With the helper it becomes an assertion error reading "no registration for token-1". For a missing retry alarm it reads "no retry alarm".

The helpers I have in mind are small and private. `registerIntent(app, token)` wraps the companion factory. `registrations()` returns the back end's map. `assertRegisteredOnBackEnd(app, token)` holds the null check and the four field asserts. `startApp(app)` clears the started services and then calls `initMessaging`. `nextAlarm(app)` peeks the shadow AlarmManager and takes over the comment that peeking leaves the alarm scheduled. `retry` then uses `nextAlarm` instead of its own copy of the chain.

For the return type of `registrations()` I avoid guessing the exact declared type. The existing code assigns `get("token-1")` straight to `Map<String, String>`, so the value type must be a `Map<String, String>` or a subtype of it. Declaring the helper as `Map<String, ? extends Map<String, String>>` therefore accepts whatever the back end returns. It still lets `get` yield a `Map<String, String>` and lets `containsKey` work unchanged.

I considered storing the token-2 intent in a local, running it, and comparing the retry against that same object. That would remove one more call, but `handleIntent` receives that object and could in principle touch it before the comparison. The check is meant to be against a freshly built register request. So the comparison still builds a new intent, now through `registerIntent`, and the `toUri(0)` comment stays true as written.

I also considered splitting the scenario into several tests. The class comment says the server stays stopped for the rest of the class, and the later steps depend on the earlier ones, so splitting would need test ordering and shared state. That is a different change. The single method stays, and only its repetition goes.

`startApp` now clears started services before the second `initMessaging` call too, which the current lines do not do. The only check after that second start is that `nextAlarm(app)` is null, so clearing the started-services list cannot affect it. At the first start, the check that `getNextStartedService()` is null keeps its meaning. Its comment needs rewording, because the clearing now happens inside `startApp` rather than on the line above. The comment about isRegistered being kept per language index moves next to the flag asserts it explains. The comment about the string "0" and the three-letter code moves into the helper with the field asserts.

Every existing assertion survives with the same expected values: "0", "fre", "android", device_id from SecureSharedPreferences, flags for indexes 0 and 1, the containsKey check after unregistering, RTC type, the (seconds - 10, seconds] window, and the toUri comparison. The only new checks are the two `assertNotNull` calls. A passing run passes as before. A run that loses its registration or its alarm now fails with a message instead of a NullPointerException. The import list gains `assertNotNull`, and nothing else outside this class changes.

@@ -10,6 +10,7 @@
 import static com.allevan.android.goevent.testutil.FavoritesFixtures.alarmManager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,29 +56,21 @@
     public void tokenIsRegisteredThenUnregistered() {
         Application app = RuntimeEnvironment.getApplication();
 
-        run(GOMessagingRegistrationService.Companion.newRegisterIntent(app, "token-1"));
-        Map<String, String> registration = server.getNotifications().getRegistrations().get("token-1");
-        // The registration sends the language index as the string "0" alongside a three-letter
-        // code. isRegistered is kept per language index, which is why index 1 stays false below.
-        assertEquals("0", registration.get("language"));
-        assertEquals("fre", registration.get("lang_code"));
-        assertEquals("android", registration.get("platform"));
-        // device_id must equal the user id kept in the "goevent" SecureSharedPreferences under the
-        // key from GOUtils.getGcUserIdKey.
-        assertEquals(new SecureSharedPreferences("goevent", app).getString(GOUtils.getGcUserIdKey(), null), registration.get("device_id"));
+        run(registerIntent(app, "token-1"));
+        assertRegisteredOnBackEnd(app, "token-1");
+        // isRegistered is kept per language index, which is why index 1 stays false.
         assertTrue(MessagingRegistrationHelper.isRegistered(app, 0));
         assertFalse(MessagingRegistrationHelper.isRegistered(app, 1));
         // Registered in this language: the next start asks for nothing.
-        shadowOf(app).clearStartedServices();
-        ((GoeventApplication) app).initMessaging();
-        // The started services were cleared just before initMessaging, so a null here shows that
-        // initMessaging itself started nothing.
+        startApp(app);
+        // startApp clears the started services just before initMessaging, so a null here shows
+        // that initMessaging itself started nothing.
         assertNull(shadowOf(app).getNextStartedService());
 
         run(GOMessagingRegistrationService.Companion.newUnregisterIntent(app));
         // Unregistering removes the token's entry on the back end and clears the flag for language
         // 0.
-        assertFalse(server.getNotifications().getRegistrations().containsKey("token-1"));
+        assertFalse(registrations().containsKey("token-1"));
         assertFalse(MessagingRegistrationHelper.isRegistered(app, 0));
 
         // The back end cannot be reached: the call is tried again 30 s later, then 60 s after the
@@ -85,26 +78,63 @@
         server.stop();
         // With the server stopped the request fails: the token is not marked as registered, and an
         // RTC alarm is set to retry instead.
-        run(GOMessagingRegistrationService.Companion.newRegisterIntent(app, "token-2"));
+        run(registerIntent(app, "token-2"));
         assertFalse(MessagingRegistrationHelper.isRegistered(app, 0));
         Intent retry = retry(app, 30);
         // Intents are compared through toUri(0) because Intent has no value equality. The retry
         // repeats the same register request, token-2 included.
-        assertEquals(GOMessagingRegistrationService.Companion.newRegisterIntent(app, "token-2").toUri(0), retry.toUri(0));
+        assertEquals(registerIntent(app, "token-2").toUri(0), retry.toUri(0));
         run(retry);
         // Running the retry fails again and schedules the next alarm about 60 s out, which retry()
         // checks before initMessaging is called.
         retry(app, 60);
+        startApp(app);
+        // After the app's start logic runs, no alarm remains queued in the shadow AlarmManager.
+        assertNull(nextAlarm(app));
+    }
+
+    /** The register request for the given token, as the service and its retry alarm build it. */
+    private static Intent registerIntent(Application app, String token) {
+        return GOMessagingRegistrationService.Companion.newRegisterIntent(app, token);
+    }
+
+    /** The back end's registrations, keyed by token. */
+    private static Map<String, ? extends Map<String, String>> registrations() {
+        return server.getNotifications().getRegistrations();
+    }
+
+    /** The back end holds a registration for the token, made in language 0 from this device. */
+    private static void assertRegisteredOnBackEnd(Application app, String token) {
+        Map<String, String> registration = registrations().get(token);
+        assertNotNull("no registration for " + token, registration);
+        // The registration sends the language index as the string "0" alongside a three-letter
+        // code.
+        assertEquals("0", registration.get("language"));
+        assertEquals("fre", registration.get("lang_code"));
+        assertEquals("android", registration.get("platform"));
+        // device_id must equal the user id kept in the "goevent" SecureSharedPreferences under the
+        // key from GOUtils.getGcUserIdKey.
+        assertEquals(new SecureSharedPreferences("goevent", app).getString(GOUtils.getGcUserIdKey(), null), registration.get("device_id"));
+    }
+
+    /** Runs the app's start logic, with the services started so far cleared beforehand. */
+    private static void startApp(Application app) {
+        shadowOf(app).clearStartedServices();
         ((GoeventApplication) app).initMessaging();
-        // After the app's start logic runs, no alarm remains queued in the shadow AlarmManager.
-        assertNull(shadowOf(alarmManager(app)).peekNextScheduledAlarm());
+    }
+
+    /**
+     * The earliest alarm in the shadow AlarmManager, or null when none is queued.
+     * peekNextScheduledAlarm does not remove it, so the same alarm stays scheduled.
+     */
+    private static ScheduledAlarm nextAlarm(Application app) {
+        return shadowOf(alarmManager(app)).peekNextScheduledAlarm();
     }
 
     /** The service intent of the retry alarm, checked to go off about the given seconds from now. */
     private static Intent retry(Application app, int seconds) {
-        // peekNextScheduledAlarm returns the earliest alarm without removing it, so the same alarm
-        // is still scheduled after this helper returns.
-        ScheduledAlarm retry = shadowOf(alarmManager(app)).peekNextScheduledAlarm();
+        ScheduledAlarm retry = nextAlarm(app);
+        assertNotNull("no retry alarm", retry);
         assertEquals(AlarmManager.RTC, retry.type);
         // triggerAtTime is wall-clock milliseconds (RTC). The window (seconds - 10, seconds] in ms
         // allows for time spent since scheduling: for 30 it accepts 20001 to 30000 ms.
